The buyer-store screen always opens on the first tab ("申请记录"). Another screen that wants to show, say, the "可申请" list makes the user tap again. Callers should be able to pick the starting tab when opening the screen, with the matching list loaded and highlighted from the first request.

Right now the starting state is fixed. `url` is initialised to `ContactUtil.buyer_join_store_list`, and `MyAdapter` keeps its default `position = 0`. The only way to reach the other two endpoints is the tab click handler, which maps positions 0, 1 and 2 to the three `ContactUtil` lists through an inline switch. Because nothing that `init()` runs before `loadData()` changes `url`, the first request always goes to the first tab's endpoint.

I want an optional int extra on the launching intent, exposed as a public `EXTRA_TAB` key, because callers have to name it. `init_view` reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the value is a valid index into the label list, it sets the adapter's highlighted position and the matching `url` before the tab adapter is attached. That happens before the first `loadData`, so no extra request and no tab-switch path is involved.

The tab click and the start-up path must agree on which endpoint belongs to which position. So I move the switch into a small `urlForPosition(position, fallback)` helper and call it from both places. That way the mapping cannot drift between them. Giving it a fallback keeps the click handler's current behaviour: an unknown position leaves `url` unchanged. A separate lookup table would also work, but the switch already exists and the helper keeps the file's style.

Some edge cases. A missing extra gives 0, which is exactly today's behaviour. An out-of-range value, such as 5 or -1, fails the bounds check against `list.size()` and falls back to the first tab instead of highlighting nothing. With extra 2, the first request now goes to `buyer_dont_join_store_list` and the third tab is drawn in the main colour. Today it would go to `buyer_join_store_list` with tab 0 highlighted. Tapping tabs afterwards works as before, because `page`, `isFirst` and the list handling are untouched. The field comment about the initial `url` and the comment pointing at the "click switch below" both need updating. A test should launch with extras 1, 2, 7 and none, and check the `url` used by the first `purchase_related` call and the highlighted tab.

@@ -62,8 +62,31 @@
 
     /**
      * Starts at the first tab's endpoint, matching MyAdapter's default selected position 0.
+     * init_view moves it to the tab given by EXTRA_TAB, if any.
      */
     private String url = ContactUtil.buyer_join_store_list;
+
+    /**
+     * Optional int extra choosing the tab to open on: 0, 1 or 2 in tab order. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Endpoint for a tab position in label order; any other position returns the fallback.
+     */
+    private String urlForPosition(int position, String fallback) {
+        switch (position) {
+            case 0:
+                return ContactUtil.buyer_join_store_list;
+            case 1:
+                return ContactUtil.buyer_store_list;
+            case 2:
+                return ContactUtil.buyer_dont_join_store_list;
+            default:
+                return fallback;
+        }
+    }
 
     @Override
     public String setTopTitle() {
@@ -93,14 +116,20 @@
 
         recyclerViewTab.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        // Labels are in tab order, and positions 0, 1 and 2 map to the endpoints in the click
-        // switch below.
+        // Labels are in tab order, and positions 0, 1 and 2 map to the endpoints in
+        // urlForPosition.
         List<String> list = new ArrayList<>();
         list.add("申请记录");
         list.add("审核通过");
         list.add("可申请");
 
         MyAdapter myAdapter = new MyAdapter(list);
+        // Applied before the first loadData, so the first request already uses this tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab >= 0 && startTab < list.size()) {
+            myAdapter.setPosition(startTab);
+            url = urlForPosition(startTab, url);
+        }
         recyclerViewTab.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,17 +137,7 @@
                 myAdapter.setPosition(position);
                 myAdapter.notifyDataSetChanged();
                 // Any other position leaves url unchanged.
-                switch (position) {
-                    case 0:
-                        url = ContactUtil.buyer_join_store_list;
-                        break;
-                    case 1:
-                        url = ContactUtil.buyer_store_list;
-                        break;
-                    case 2:
-                        url = ContactUtil.buyer_dont_join_store_list;
-                        break;
-                }
+                url = urlForPosition(position, url);
                 if (dataBeans != null) {
                     dataBeans.clear();
                 }
